On the emoji page, whether the last cell deletes or inserts is worked out again at every tap, so it can disagree with the grid on screen if the tab setting or emoji list has changed since. The delete key should always delete, and ordinary emojis always insert.

The tap handler decides what the last cell means from two things read at tap time: MainTabActivity.EMOJI_TAB_CONTENT and the size of whatever getEmojiList() returns. The grid was filled earlier, from the list initEmojis built under the setting as it stood then. Nothing ties the two moments together. Probably the setting rarely moves while a page is alive, but it belongs to another class, and initEmojis is public and replaces emojiList outright, so the handler trusts values the visible grid may no longer match.

Take a page built with the setting at 1, holding 21 cells with the delete key at position 20. If the setting is 2 by the time position 20 is tapped, the present condition is false and the delete item goes to insertEmoji as if it were an emoji. The other way round, a whole list of 45 built at 2 and tapped at position 44 once the setting is 1 loses a character instead of gaining the last emoji. With the new lines, position 20 deletes in the first case and position 44 inserts in the second.

I want the page to remember at build time whether it ends with a delete cell, and onCreateView to turn that into a fixed position next to the adapter it describes. A flag alone would cover a changed setting, but a later initEmojis call could still shift the list size under a grid that probably keeps its old list. Comparing the tapped item with the delete item would also work, but it rests on what EmojiAdapter returns from getItem, which I would have to check first.

The flag has to be set on every initEmojis call, so a rebuild in the other mode does not inherit a stale answer. With no delete cell the position is -1, which no tapped cell has; that also avoids asking a null list for its size when no list was ever built. While nothing changes between build and tap, the outcome is the same as today. A test should build a page in each mode, flip the setting if it is assignable, then tap the last cell and check the reply text.

@@ -39,6 +39,8 @@
     public List<Emojicon> emojiList;
     public EmojiAdapter emojiAdapter;
     public GridView gridView;
+    // Whether emojiList ends with the delete cell, as decided when initEmojis built it.
+    private boolean hasDeleteCell;
 
     public Pai_Detail_EmojiPageFragment() {
     }
@@ -81,12 +83,15 @@
         }
         emojiAdapter = new EmojiAdapter(getActivity(), emojiList,getScreenWidth());
         gridView.setAdapter(emojiAdapter);
+        // The last cell is the delete key, which only a page cut by 20 has; -1 matches no cell.
+        // It is fixed here, together with the adapter, so that a tap always agrees with the
+        // cells this grid was given.
+        final int deletePosition = hasDeleteCell ? emojiList.size() - 1 : -1;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditText et_pai_detail_replay = ((EditText) getActivity().findViewById(R.id.et_pai_detail_replay));
-                // the last cell is the delete key, which only a page cut by 20 has
-                if (MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == getEmojiList().size()) {
+                if (position == deletePosition) {
                     EmojiUtils.deleteEmoji(et_pai_detail_replay);
                 } else {
                     // Any other cell inserts the adapter's item at the tapped position.
@@ -105,8 +110,10 @@
      */
     public final void initEmojis(int start, int emojiType) {
         emojiList = new ArrayList<>();
+        // The setting is read once per build, and the answer is kept for the click handling.
+        hasDeleteCell = MainTabActivity.EMOJI_TAB_CONTENT <= 1;
         // Above 1, the type's whole list is used as it is, with no slicing and no delete cell.
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
+        if (!hasDeleteCell) {
             emojiList = DisplayRules.getAllByType(emojiType);
         } else {
             List<Emojicon> all = DisplayRules.getAllByType(emojiType);
